SeedSecurity can only encrypt and decrypt text. A caller holding binary data, such as an image or a key, must first force it through a String, and that damages the content: bytes invalid in the charset are replaced, and the trim that removes padding also takes real leading and trailing bytes. We want byte arrays to be encrypted and decrypted directly and to come back exactly as they went in, zeros at the end included. A ciphertext whose size cannot match the stated original length should be refused. Existing string results must stay exactly as they are.

The cipher underneath this class works on bytes, yet the only way in is a String. encrypt starts with plainStr.getBytes(), optionally repeats that with charSet, and ends in a Base64 string. decrypt goes the other way and builds a String from pbData. A caller with bytes in hand has to invent a text form for them first, and neither end of that path is safe for arbitrary content.

The damage at the front end is easy to show. Take the three bytes FF FE 00 and assume the caller builds the String as UTF-8 and the platform default is UTF-8 too. FF and FE are not valid there, so each becomes the replacement character, and getBytes() then yields EF BF BD EF BF BD 00, seven bytes. What gets encrypted is already a different value, and no care on the decrypting side can bring FF FE back.

A single-byte charset avoids that and runs into the second problem. With ISO-8859-1 as charSet, the bytes 20 41 00 survive conversion to text and back. The class comment says padding is removed by trim() on the decrypted text, though, and trim() drops every character up to and including the space at both ends. The leading 20 and the final 00 vanish, and the caller gets one byte, 41, instead of three.

So the need is a pair of operations that never touch a String. I add encryptBytes, which takes a byte array and returns raw ciphertext, and decryptBytes, which takes that ciphertext and the original length. They are new public methods on this class, so code that uses only the string methods has nothing to adapt.

The length parameter is the one real design decision. The existing scheme fills the last block with zeros, and a zero-filled block does not say how many zeros belong to the data. Stripping trailing zeros in decryptBytes would repeat the trim problem in another form: an input of 01 00 would come back as 01. Handing back the whole padded block would be honest but would leave every caller to cut it. Asking for plainLength makes the missing fact explicit, and a caller storing binary data can usually keep its size beside it.

The obvious alternative is a padding that records its own length. I leave it alone because the string side already uses zero fill, and text encrypted earlier is probably stored or exchanged somewhere. Two padding rules in one class would also mean that the same bytes give different ciphertext depending on which method is called. With one rule, encryptBytes on the bytes of a text gives exactly what encrypt feeds to its Base64 encoder.

Both string methods carry their own copy of the length rounding and of the block loop, and the new pair would make it four copies. I would rather have one of each. toBlockLength does the rounding, and cryptBlocks walks an array in nOutSize steps and writes each result back in place, with a flag choosing between SeedEncrypt and SeedDecrypt. encrypt and decrypt then call the same helpers, so the two routes cannot drift apart in how they round or walk the data.

That shared code has to leave the string methods exactly where they are. toBlockLength is the same arithmetic: whole blocks, plus one more when the remainder is above zero. A length of 0 stays 0, 16 stays 16 and 17 becomes 32. The old loops run up to iOutSize, while cryptBlocks runs up to data.length. These are the same number, because outData and pbData are both allocated with iOutSize. The debug messages around the loops stay in place with the same values.

decrypt also keeps its tolerance. Today it rounds an uneven decoded length up and fills the rest with zeros before decrypting, and it still does so. I do not carry that into decryptBytes. A new method has no callers relying on leniency, and a ciphertext that is not whole blocks cannot have come out of encryptBytes, so silently producing garbage for the last block helps nobody.

One comparison covers that check: toBlockLength(plainLength) must equal encData.length. Since the left side is always a multiple of the block size, an uneven ciphertext fails on its own. A stated length of 17 against 16 bytes of ciphertext fails, and so does 3 against 32. Negative lengths need their own test, because -5 rounds to 0 and would otherwise pass against an empty array. A length close to the int maximum overflows to a negative number when rounded, which never equals an array length, so it is refused as well. The exception is an IllegalArgumentException that carries both numbers.

With the new methods, FF FE 00 is padded to one block of 16 bytes and encrypted as it is. Calling decryptBytes on that block with 3 gives back FF FE 00, zero included. The other example, 20 41 00, also returns as three bytes, whatever charSet holds. An empty array gives an empty ciphertext and returns as an empty array with length 0.

Neither new method should alter what it is given. Because cryptBlocks overwrites its argument, encryptBytes works on the array from Arrays.copyOf, which supplies the zero fill at the same time, and decryptBytes works on a clone. charSet has no meaning on this route, so I say so at the field and in the constructor comment; otherwise someone who sets it might expect it to influence binary data. The class comment also has to mention the byte route, as it currently describes only Base64 text and trim().

One side effect needs checking before release. If instances of this class are ever serialized and no explicit version id is declared, the computed id takes in the public methods, so adding two of them changes it. Saved or transmitted instances from an earlier build would then be rejected on reading. I think it is unlikely that anyone stores such an object, but whoever deploys this should confirm it, or make sure both ends run the same build.

Tests should pin down the round trip for lengths 0, 1, 15, 16, 17 and 32, with data containing FF, leading 20 and trailing 00, and check that the input arrays are unchanged afterwards. The mismatched lengths above and a negative length should each be refused. For the string side, the useful check compares encrypt on a text with the MIME Base64 form of encryptBytes on that text's bytes, using the same charset, plus a few ciphertexts recorded from the present behaviour so that the shared loop is held to the existing output.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -16,6 +17,10 @@
  * <b>시드 암호화</b>
  * 16바이트 블록 단위로 SEED 암호화를 수행하고 결과를 Base64 문자열로 반환한다.
  * 복호화 시 복호화된 문자열에 .trim() 을 붙여 패딩을 제거한다.
+ * 
+ * encryptBytes(), decryptBytes()
+ *   : 이미지 등 바이너리 데이터는 문자열 변환, Base64, trim() 없이 바이트 그대로 처리한다.
+ *     패딩은 원본 길이를 기준으로 제거한다.
  * 
  * Base64Util.decodeByte()
  *   : 암호문은 Base64 로 인코딩되어 있으므로 복호화 전에 바이트로 디코딩한다.
@@ -29,7 +34,7 @@
     public String authKey = "CHANGE_ME_16BYTE"; //기본 인증키
     public int pdwRoundKey[] = new int[32]; //라운드 키
     
-    public String charSet = null;
+    public String charSet = null; //문자열 암복호화에만 쓰임 (바이트 배열에는 적용되지 않음)
     
     public SeedSecurity() {
     	//nOutSize 길이의 키 배열에 인증키를 담아준다.
@@ -49,12 +54,43 @@
     /**
      * 
      * @param authKey
-     * @param charSet
+     * @param charSet 문자열 암복호화에 쓸 문자셋 (바이트 배열에는 적용되지 않음)
      */
     public SeedSecurity(String authKey, String charSet) {
     	this(authKey);
     	
     	this.charSet= charSet;
+    }
+
+    /**
+     * 데이터 길이를 nOutSize 의 배수로 올림한다.
+     */
+    private int toBlockLength(int iDataLength) {
+    	int iOutSize = (iDataLength / nOutSize) * nOutSize;
+    	
+    	if ((iDataLength % nOutSize) > 0) { //나머지가 있으면 한 블록을 더한다
+    		iOutSize += nOutSize;
+    	}
+    	return iOutSize;
+    }
+
+    /**
+     * 길이가 nOutSize 의 배수인 data 를 블록 단위로 처리하고 결과를 그 자리에 덮어쓴다.
+     * @param data
+     * @param isEncrypt true 이면 암호화, false 이면 복호화
+     */
+    private void cryptBlocks(byte[] data, boolean isEncrypt) {
+    	for (int i=0 ; i<data.length; i=i+nOutSize) {
+    		byte[] inBlock = new byte[nOutSize];
+    		byte[] outBlock = new byte[nOutSize]; //출력영역
+    		System.arraycopy(data, i, inBlock, 0, nOutSize);
+    		if (isEncrypt) {
+    			SeedEncrypt(inBlock, pdwRoundKey, outBlock);
+    		} else {
+    			SeedDecrypt(inBlock, pdwRoundKey, outBlock);
+    		}
+    		System.arraycopy(outBlock, 0, data, i, nOutSize);
+    	}
     }
 
     public String encrypt(String plainStr) { //암호화할 문자열을 넘겨준다
@@ -75,11 +111,7 @@
 			log.debug("[SEED]암호화 문자열 : "+ iDataLength);
 
 		//출력 길이를 nOutSize 의 배수로 맞춘다.
-		int iOutSize = (iDataLength / nOutSize) * nOutSize;
-		
-		if ((iDataLength % nOutSize) > 0) { //나머지가 있으면 한 블록을 더한다
-			iOutSize += nOutSize;
-		}
+		int iOutSize = toBlockLength(iDataLength);
 
 		if(log.isDebugEnabled())
 			log.debug("암호화 결과 바이트형 길이 : "+ iOutSize);
@@ -87,13 +119,7 @@
 		byte[] outData = new byte[iOutSize];
 		System.arraycopy(pbData, 0, outData, 0, iDataLength); //남는 부분은 0 으로 채워진다.
 
-    	for (int i=0 ; i<iOutSize; i=i+nOutSize) { //nOutSize 블록 단위로 암호화
-    		byte[] DataBlock2 = new byte[nOutSize] ;
-    		byte[] DataBlock3 = new byte[nOutSize] ; //출력영역
-    		System.arraycopy(outData, i, DataBlock2, 0, nOutSize);
-    		SeedEncrypt(DataBlock2, pdwRoundKey, DataBlock3);
-    		System.arraycopy(DataBlock3, 0, outData, i, nOutSize);
-    	}
+    	cryptBlocks(outData, true); //nOutSize 블록 단위로 암호화
     	Base64.Encoder base64Encoder = Base64.getMimeEncoder( ); //암호화된 바이트를 문자열로 만들기 위해 Base64 인코딩
     	if(log.isDebugEnabled())
 			log.debug("[SEED]암호화 결과 : "+ new String(base64Encoder.encode(outData)).trim());
@@ -109,17 +135,25 @@
 		return plainStr; //구현하지 않음
 	}
 
+	/**
+	 * 바이트 배열을 문자열로 바꾸지 않고 그대로 암호화한다. Base64 인코딩은 하지 않는다.
+	 * 마지막 블록의 남는 부분은 0 으로 채우므로, 복호화에 필요한 원본 길이는 호출하는 쪽에서 보관한다.
+	 * @param plainData 암호화할 데이터 (변경하지 않음)
+	 * @return 길이가 nOutSize 의 배수인 암호문
+	 */
+	public byte[] encryptBytes(byte[] plainData) {
+		byte[] outData = Arrays.copyOf(plainData, toBlockLength(plainData.length));
+		cryptBlocks(outData, true);
+		return outData;
+	}
+
 	public String decrypt(String encStr) {
     	int iDataLength = Base64Util.decodeByte(encStr).length; //Base64 디코딩된 바이트 길이
 		if(log.isDebugEnabled())
 			log.debug("[SEED]복호화 문자열  : "+ encStr + ", " + iDataLength);
 		
 		// iDataLength를 nOutSize 의 배수로 맞춘다
-		int iOutSize = (iDataLength / nOutSize) * nOutSize;
-		
-		if ((iDataLength % nOutSize) > 0) {
-			iOutSize += nOutSize;
-		}
+		int iOutSize = toBlockLength(iDataLength);
 		
 		if(log.isDebugEnabled())
 			log.debug("복호화 결과 바이트형 길이 : "+ iOutSize);		
@@ -130,13 +164,7 @@
 
     	log.debug("복호화전 바이트 ");
 
-    	for (int i = 0 ; i< iOutSize ; i=i+nOutSize)    	{
-    		byte[] DataBlock2 = new byte[nOutSize] ;
-    		byte[] DataBlock3 = new byte[nOutSize] ;
-    		System.arraycopy(pbData, i, DataBlock2, 0, nOutSize);
-    		SeedDecrypt(DataBlock2, pdwRoundKey, DataBlock3);
-    		System.arraycopy(DataBlock3, 0, pbData, i, nOutSize);
-    	}
+    	cryptBlocks(pbData, false);
     	log.debug("복호화후 바이트 ");
     	String decStr = new String(pbData);
     	try{
@@ -158,4 +186,21 @@
 		return decrypt(encStr); //userKeyPk 는 사용하지 않는다.
 	}
 
+	/**
+	 * encryptBytes() 로 만든 암호문을 원본 바이트 배열로 복호화한다.
+	 * @param encData 암호문 (변경하지 않음)
+	 * @param plainLength 암호화하기 전 원본 길이
+	 * @return 길이가 plainLength 인 원본 데이터
+	 * @throws IllegalArgumentException 암호문 길이가 원본 길이와 맞지 않을 때
+	 */
+	public byte[] decryptBytes(byte[] encData, int plainLength) {
+		if (plainLength < 0 || toBlockLength(plainLength) != encData.length) {
+			throw new IllegalArgumentException("암호문 길이와 원본 길이가 맞지 않음 : "+ encData.length + ", " + plainLength);
+		}
+		
+		byte[] outData = encData.clone();
+		cryptBlocks(outData, false);
+		return Arrays.copyOf(outData, plainLength); //채워진 0 만 잘라낸다.
+	}
+
 }
